Drafts that are still waiting to upload or uploading are only greyed out and disabled on screen. The adapter's own click and long-press handlers take a list position and pass it straight to the default handling. A tap on such a row can therefore probably still open the draft, and a long press can still start a selection that takes it into bulk actions. Locked drafts should refuse clicks and long presses in the draft list, and the user should get a short message saying whether the draft is uploading or waiting to upload.

This adapter does two things specific to drafts. When it builds a document from a cursor row, it marks the document as type "2" and reads the sync status from column 8. When it binds a row, it decides whether the row is usable. getViewInternal treats the row as synced when the device is offline, when the document is null, or when the status is null or "0". Any other status with a connection disables the parent view and the more-info icon, greys the file name and shows either the uploading message with a progress bar or the waiting message.

The gap is in the interaction overrides. onItemLongPress(int position) and onItemClick(ViewHolder, int) take list positions and call onItemLongPress(position, selectedDoc) and onDefaultItemClick(holder, pos) with no check at all. Handlers keyed on a position like this are probably fed by a RecyclerView touch listener or gesture detector. Such a listener does not look at View.isEnabled, so setEnabled(false) on the parent view changes how the row looks, not whether it reacts. A draft whose upload has not finished can then still be opened while the upload runs. A long press can also start action mode on it, and tapping during action mode can toggle it into the selection that getSelectedFileDetails hands out for bulk operations.

The rule "this draft is locked" is written inline in one long condition inside getViewInternal. So the first step is to move that rule into one public static predicate, isUploadPending(DocumentListAdapter, Document). Both the binding code and the handlers will use it, so what the row looks like and what it accepts cannot drift apart. The predicate returns false for anything that is not a DraftDocument, which covers null because instanceof is false for null. It returns false for a null or "0" status, and otherwise returns whatever ZenviRelUtil.isConnectingToInternet reports for the adapter's mContext. This is the same truth table as the present condition. The only difference is evaluation order: the connectivity check now runs only when the status actually says pending. That check is probably a read-only query, so skipping it for synced drafts changes nothing except saving a call.

I make the predicate static and give it the adapter as an argument, the same way getViewInternal already works. RecentListAdapter calls DraftDocAdapter.getViewInternal with itself as the adapter, so a static helper of the same shape is one it can reuse later. The instanceof test also makes the predicate safe for a list that mixes document types, which a recent list probably does. getViewInternal keeps its (DraftDocument) cast exactly as it is, so what RecentListAdapter gets from it today does not change.

The second piece is choosing the message. The else branch currently compares UserDocuments.synchingDraftFileName with the draft's file name. In the uploading case it sets the same text twice, once through mContext.getString and once by resource id, and it hides the more-info icon a second time even though a few lines earlier the same branch has already hidden it. I reduce this to two small private static helpers. isCurrentlyUploading keeps the comparison exactly as written, with synchingDraftFileName as the receiver. getSyncStatusMessageRes returns R.string.draft_uploading or R.string.draft_waiting_to_upload. The branch then sets the text once from that id and shows the progress bar only when the draft is the one being uploaded. The visible result of binding is the same as now in every case. Both the row and the feedback for a refused tap need the same choice of message, so it lives in one place.

In the handlers, onItemClick looks up documents.get(pos). If that document is pending, it shows the status message and returns without calling onDefaultItemClick, so the draft is neither opened nor toggled in action mode. onItemLongPress does the same check on the document it already fetches. It returns false instead of delegating, so no selection can start from a locked row. Returning false reports the press as not handled, which seems more honest than claiming it was consumed.

For the feedback I use a short Toast built from mContext and the same string id the row shows, through a private instance method showUploadPendingMessage. Toast.makeText takes a Context and a resource id, so this works whether mContext is declared as a Context or an Activity. It needs one new import, android.widget.Toast. I considered a snackbar or reusing the row's own sync status view, but the row already displays that text. A toast confirms why the tap did nothing without adding a dependency or touching the layout.

I leave setSelection and getSelectedFileDetails as they are. Filtering the selected FileDetail list would need fields of FileDetail that this class does not use today. With the entry points closed, a pending draft cannot be added to a selection from this adapter. One edge remains: a draft selected while it was synced that later turns pending keeps its selection state. Closing that probably needs support from the base adapter's selection store, and I do not want to guess at that.

The class header comment describes binding only, so I extend it to say that clicks and long presses on a locked row are refused and the status message is shown as a toast instead. I also reword the long-press comment, which currently says the position is handed straight to the two-argument handler. That stops being true for locked drafts.

Edge cases follow from the predicate. Offline, every draft is usable whatever its status. That matches the present rows, which look enabled offline, so clicking them must work too. A null document from a stale position behaves like a synced one and falls through to the default handling exactly as today. The file-name comparison is left unchanged, so a null synchingDraftFileName with a pending draft behaves as it does now rather than being quietly redefined here.

Two examples. Suppose a draft has status "1", the device is online, and its file name equals UserDocuments.synchingDraftFileName. Today the row is grey with the uploading text and a visible progress bar, yet a tap reaches onDefaultItemClick and a long press reaches onItemLongPress(position, selectedDoc). After the change the row looks identical, a tap shows the draft_uploading text as a toast and does nothing else, and a long press shows the same toast and returns false. A different draft with status "1" gets the draft_waiting_to_upload text on the row and in the toast, with the progress bar hidden.

Second, a draft with status "1" while offline. Today it binds as a normal enabled row and a tap reaches onDefaultItemClick. Afterwards isUploadPending returns false because the connectivity check fails, so binding and clicking are unchanged. A draft with status "0" or null is likewise untouched online or offline.

A test should pin down the predicate's table: a non-draft and null give false, a null status gives false, "0" gives false, and "1" gives true online and false offline. It should also check that a click on a pending position never reaches onDefaultItemClick, and that a long press on it returns false without entering selection. Finally, it should confirm that binding a draft matching synchingDraftFileName shows the progress bar and the uploading text, while a non-matching pending draft hides the bar and shows the waiting text.

@@ -3,13 +3,16 @@
  * cursor row becomes a DraftDocument tagged as type "2" with its sync status from column 8. When
  * binding, offline state or a sync status of null or "0" shows a normal, enabled row; any other
  * status disables the row and shows either an uploading message with progress, for the draft whose
- * name matches the one currently syncing, or a waiting message.
+ * name matches the one currently syncing, or a waiting message. Clicks and long presses on such a
+ * row are refused here as well, and the same status message is shown as a short toast instead,
+ * since disabling the row view does not necessarily stop position-based click handling.
  */
 package com.zalvetra.zenvirel.document_list.adapters;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvetra.zenvirel.R;
 import com.zalvetra.zenvirel.document_list.UserDocuments;
@@ -30,13 +33,26 @@
     @Override
     public boolean onItemLongPress(int position) {
         // Long-press resolves the document at the given list position and hands it to the shared
-        // two-argument handler.
+        // two-argument handler. A draft that is still waiting to upload or uploading cannot start
+        // a selection; the user is told why instead.
         Document selectedDoc = documents.get(position);
+        if ( isUploadPending( this, selectedDoc ) )
+        {
+            showUploadPendingMessage( (DraftDocument) selectedDoc );
+            return false;
+        }
         return onItemLongPress(position, selectedDoc);
     }
 
     @Override
     public void onItemClick(ViewHolder holder, int pos) {
+        // Unsynced drafts can neither be opened nor toggled in action mode.
+        Document clickedDoc = documents.get(pos);
+        if ( isUploadPending( this, clickedDoc ) )
+        {
+            showUploadPendingMessage( (DraftDocument) clickedDoc );
+            return;
+        }
         onDefaultItemClick(holder, pos);
     }
 
@@ -67,7 +83,7 @@
         DraftDocument draftDocument = (DraftDocument) documentListAdapter.documents.get(position);
         // Offline, a missing document, or a null or "0" status all count as synced, so the row
         // stays fully usable.
-        if ( !ZenviRelUtil.isConnectingToInternet( documentListAdapter.mContext ) ||  draftDocument == null || draftDocument.getDraftSyncStatus() == null || draftDocument.getDraftSyncStatus().equals( "0" ) )
+        if ( !isUploadPending( documentListAdapter, draftDocument ) )
         {
             viewHolder.getSyncStatusMessage().setVisibility( View.GONE );
             viewHolder.getSyncStatusProgressBar().setVisibility( View.GONE );
@@ -89,19 +105,39 @@
             viewHolder.getFileName().setTextColor( documentListAdapter.mContext.getResources().getColor( R.color.grey_400 ) );
             // Only the draft whose file name matches the one currently syncing shows the progress
             // bar; others queue with a waiting message.
-            if ( UserDocuments.synchingDraftFileName.equals( draftDocument.getFileName() ) )
-            {
-                viewHolder.getSyncStatusMessage().setText( documentListAdapter.mContext.getString( R.string.draft_uploading ) );
-                viewHolder.getSyncStatusProgressBar().setVisibility( View.VISIBLE );
-                viewHolder.getMoreInfoIcon().setVisibility(View.GONE);
-                viewHolder.getSyncStatusMessage().setText(R.string.draft_uploading);
-            }
-            else
-            {
-                viewHolder.getSyncStatusProgressBar().setVisibility( View.GONE );
-                viewHolder.getSyncStatusMessage().setText(R.string.draft_waiting_to_upload);
-            }
+            viewHolder.getSyncStatusMessage().setText( getSyncStatusMessageRes( draftDocument ) );
+            viewHolder.getSyncStatusProgressBar().setVisibility( isCurrentlyUploading( draftDocument ) ? View.VISIBLE : View.GONE );
         }
+    }
+
+    /**
+     * Returns true when the given document is a draft whose upload has not finished and the device
+     * is online. Offline, a missing or non-draft document, or a null or "0" status all count as
+     * synced, matching what the row shows.
+     */
+    public static boolean isUploadPending(DocumentListAdapter documentListAdapter, Document document) {
+        if ( !( document instanceof DraftDocument ) )
+        {
+            return false;
+        }
+        String syncStatus = ( (DraftDocument) document ).getDraftSyncStatus();
+        if ( syncStatus == null || syncStatus.equals( "0" ) )
+        {
+            return false;
+        }
+        return ZenviRelUtil.isConnectingToInternet( documentListAdapter.mContext );
+    }
+
+    private static boolean isCurrentlyUploading(DraftDocument draftDocument) {
+        return UserDocuments.synchingDraftFileName.equals( draftDocument.getFileName() );
+    }
+
+    private static int getSyncStatusMessageRes(DraftDocument draftDocument) {
+        return isCurrentlyUploading( draftDocument ) ? R.string.draft_uploading : R.string.draft_waiting_to_upload;
+    }
+
+    private void showUploadPendingMessage(DraftDocument draftDocument) {
+        Toast.makeText( mContext, getSyncStatusMessageRes( draftDocument ), Toast.LENGTH_SHORT ).show();
     }
 
     @Override
